Every number that shapes the surface of a Brightlands-style decoration pass is fixed in the decorator: one tree in seven, five grass attempts, one lake in ten, two attempts per flower kind, two berry-bush attempts and one fallen tree in five. A biome that reuses this decorator cannot make itself denser, sparser, or drop lakes or fallen trees. It would have to copy the whole class to do so. Biomes should be able to tune these amounts, or switch a feature off, per decorator instance. A decorator left untouched must produce exactly what it produces today for a given seed.

Today func_150513_a places surface features using literals. The tree is gated by shouldSpawn(7). The grass loop runs five times. The lake is gated by shouldSpawn(10). generateFoilage and generateBush each loop twice. generateFallenTree tests rand.nextInt(5) == 0. The ores already take their amounts as spawnOre arguments, but nothing on the surface side does. The only way to vary it is to override whole methods. The biome only does new BrightlandsBiomeDecorator(), so any tuning has to live on the instance that constructor returns.

I want public int fields on the decorator, next to the generator fields: treeChance, grassPerChunk, lakeChance, flowersPerChunk, bushesPerChunk and fallenTreeChance. Their initial values are 7, 5, 10, 2, 2 and 5. They are plain mutable fields, like the existing ores, foilage, bush and fallenTree. A biome can set them on the decorator after building it. A subclass can set them in its constructor. I prefer this to constructor parameters. The existing no-argument constructor is what callers use, and a long positional list of six ints would be easy to get wrong.

Switching a feature off needs care. shouldSpawn(0) reaches Random.nextInt(0), which throws, and its javadoc already says chance must be positive. I do not want to change shouldSpawn's contract. Instead each call site tests the field first: treeChance > 0 && shouldSpawn(treeChance), and the same for the lake. The fallen tree becomes fallenTreeChance > 0 && rand.nextInt(fallenTreeChance) == 0. Short-circuiting means a disabled feature makes no draw at all, which is the cleanest meaning for "off". The per-chunk counts need no guard. A for loop with a bound of zero or less simply runs no iterations.

Keeping seeds stable is the main constraint. The class header warns that every placement draws from one Random, so any change in draws shifts everything after it, ores included. With the default values, each call site makes the same draws in the same order as before. shouldSpawn(this.treeChance) with 7 is the same nextInt(7). The grass loop bound of 5 gives the same five iterations. rand.nextInt(this.fallenTreeChance) with 5 is the same nextInt(5). A decorator nobody tunes therefore decorates identically. Changing a value will alter the rest of the sequence for that chunk, and the field comment should say so plainly.

Two examples. With defaults, the first draw of the pass is nextInt(7). Only on a 0 does the tree draw its x and z. Then come five grass iterations, each drawing x and z and, when maxY is positive and the origin is below 115, a y. That is unchanged. With treeChance set to 0, the current code would throw IllegalArgumentException before anything is placed. The new code skips the tree, and the pass starts directly with the first grass x draw. With flowersPerChunk at 4, hot_pink_flower and snowbloom each get four attempts instead of two, because the one field drives both generateFoilage calls.

Several comments become wrong and need fixing. The class header says "five grass attempts". The tree comment says "One chance in seven". The lake comment says "One chance in ten". The foliage comment says "Two attempts per call". The fallen-tree comment says "One chance in five". Each should name the field, state the default, and say what happens at zero or less. I keep the argument-order remark on the lake line, since the draws inside it are untouched.

I leave the ores alone. spawnOre already takes size, attempts and height as arguments, and a seventh pass structure is a separate concern. I also leave the grass generator choice (biomeGenBaseIn.func_76730_b) and getTree alone. They are about which feature is placed, not how often.

A test should pin down three things. First, with a seeded Random and default fields, the sequence of positions handed to each generator matches the current sequence. Second, setting treeChance, lakeChance or fallenTreeChance to 0 causes no exception and consumes no draw for that feature. Third, a grassPerChunk or bushesPerChunk of 0 runs no attempts, while a larger value runs exactly that many.

@@ -1,7 +1,7 @@
 /*
  * Decorates one area of a world with Everbright features. func_180292_a uses the inherited
  * field_185425_a flag to refuse a nested run, stores the world, Random, biome and origin in
- * fields, and then calls func_150513_a. func_150513_a places a chance tree, five grass attempts, a
+ * fields, and then calls func_150513_a. func_150513_a places a chance tree, grass attempts (five by default), a
  * chance lake, seven vein passes, two flower kinds, berry bushes and a chance fallen tree, in that
  * fixed order. The helper methods read the stored world, rand and field_180294_c, so they only
  * work while a decoration call is running. Every placement draws from that one Random, so
@@ -38,6 +38,19 @@
 	public WorldGenFoilage foilage;
 	public WorldGenBerryBush bush;
 	public WorldGenerator fallenTree;
+	/**
+	 * Per-instance tuning of the surface features. Each chance field gives odds of one in that
+	 * many, and each per-chunk field gives a number of attempts. A value of zero or less turns the
+	 * feature off without drawing from rand. The defaults are the amounts this decorator has always
+	 * used, so an untouched instance decorates a given seed as before. Changing any value changes
+	 * the draws, and so shifts every placement after it in the same pass, ores included.
+	 */
+	public int treeChance = 7;
+	public int grassPerChunk = 5;
+	public int lakeChance = 10;
+	public int flowersPerChunk = 2;
+	public int bushesPerChunk = 2;
+	public int fallenTreeChance = 5;
 	/**
 	 * Null until func_180292_a runs. nextInt and every generation helper dereference these fields,
 	 * so calling them outside a decoration pass throws a NullPointerException.
@@ -80,10 +93,12 @@
 	@Override
 	protected void func_150513_a(Biome biomeGenBaseIn, World worldIn, Random random)
 	{
-		// One chance in seven. The x and z arguments each fall between 8 and 23.
-		if (shouldSpawn(7)) getTree().func_180709_b(world, rand, world.func_175645_m(field_180294_c.func_177982_a(this.nextInt(16) + 8, 0, this.nextInt(16) + 8)));
-
-		for (int i = 0; i < 5; ++i)
+		// One chance in treeChance, seven by default. The x and z arguments each fall between 8
+		// and 23. A treeChance of zero or less skips the tree and draws nothing.
+		if (this.treeChance > 0 && shouldSpawn(this.treeChance)) getTree().func_180709_b(world, rand, world.func_175645_m(field_180294_c.func_177982_a(this.nextInt(16) + 8, 0, this.nextInt(16) + 8)));
+
+		// grassPerChunk attempts, five by default.
+		for (int i = 0; i < this.grassPerChunk; ++i)
 		{
 			int x = random.nextInt(16) + 8;
 			int z = random.nextInt(16) + 8;
@@ -100,9 +115,10 @@
 			}
 		}
 
-		// One chance in ten. Java evaluates arguments left to right, so x, then a y from 0 to 255,
-		// then z are drawn in that order.
-		if (this.shouldSpawn(10)) new WorldGenLakes(Blocks.field_150355_j).func_180709_b(this.world, this.rand, this.field_180294_c.func_177982_a(this.rand.nextInt(16) + 8, this.rand.nextInt(256), this.rand.nextInt(16) + 8));
+		// One chance in lakeChance, ten by default, and no lake or draw when it is zero or less.
+		// Java evaluates arguments left to right, so x, then a y from 0 to 255, then z are drawn
+		// in that order.
+		if (this.lakeChance > 0 && this.shouldSpawn(this.lakeChance)) new WorldGenLakes(Blocks.field_150355_j).func_180709_b(this.world, this.rand, this.field_180294_c.func_177982_a(this.rand.nextInt(16) + 8, this.rand.nextInt(256), this.rand.nextInt(16) + 8));
 
 		spawnOres();
 		generateFoilage(BlocksSkies.hot_pink_flower.func_176223_P());
@@ -153,21 +169,23 @@
 		// The generator is shared and keeps the last plant block. hot_pink_flower and snowbloom
 		// run back to back, so the block must be set before each loop.
 		this.foilage.setPlantBlock(block);
-		// Two attempts per call, with a y argument of 60 to 159 from nextInt(100) + 60.
-		for(int n = 0; n < 2; n++) this.foilage.func_180709_b(this.world, this.rand, this.field_180294_c.func_177982_a(this.nextInt(16) + 8, this.nextInt(100) + 60, this.nextInt(16) + 8));
+		// flowersPerChunk attempts per call (two by default), with a y argument of 60 to 159 from
+		// nextInt(100) + 60.
+		for(int n = 0; n < this.flowersPerChunk; n++) this.foilage.func_180709_b(this.world, this.rand, this.field_180294_c.func_177982_a(this.nextInt(16) + 8, this.nextInt(100) + 60, this.nextInt(16) + 8));
 	}
 	
 	public void generateBush(IBlockState block)
 	{		
 		this.bush.setPlantBlock(block);
-		for(int n = 0; n < 2; n++) this.bush.func_180709_b(this.world, this.rand, this.field_180294_c.func_177982_a(this.nextInt(16) + 8, this.nextInt(100) + 60, this.nextInt(16) + 8));
+		for(int n = 0; n < this.bushesPerChunk; n++) this.bush.func_180709_b(this.world, this.rand, this.field_180294_c.func_177982_a(this.nextInt(16) + 8, this.nextInt(100) + 60, this.nextInt(16) + 8));
 	}
 	
 	public void generateFallenTree()
 	{
 		{
-			// One chance in five, the same odds shouldSpawn(5) would give. The y argument is 0.
-			if (rand.nextInt(5) == 0)
+			// One chance in fallenTreeChance, five by default, the same odds shouldSpawn would give
+			// for that value. Zero or less skips it without a draw. The y argument is 0.
+			if (this.fallenTreeChance > 0 && rand.nextInt(this.fallenTreeChance) == 0)
 			{
 				this.fallenTree.func_180709_b(this.world, this.rand, this.field_180294_c.func_177982_a(this.nextInt(16) + 8, 0, this.nextInt(16) + 8));
 			}
